When an existing produce listing is edited or republished, the screen fills in its saved province, city, area and unit, but opening the city picker or the unit picker still starts the wheels on the first entry, not on the saved values. A seller who only wants to check the choice, or who confirms out of habit, silently replaces the saved region or unit with the first one in the list. Both pickers should open on whatever value the form currently holds. When that value cannot be found in the picker's choices, they should behave as they do today.

Two pickers fill parts of the form. The unit picker is built once in showUnitPicker from a local list of eight units. The city picker is built once in initCityPicker from city.json. Each is then shown with show(). Neither is ever told which entry should be current. For a fresh picker that means every wheel starts at index 0. The selection callbacks write straight into the unit field, or into province, city and area, and into the matching row.

When a listing is loaded, showReleaseForm copies the record's unit and region into exactly those fields, so the form and the pickers disagree from the start. Say the saved unit is "箱", the third entry of the unit list. Today the unit picker opens on "个". If the seller confirms, unit becomes "个" and row 4 reads "土货单位：个", a change nobody asked for. The city picker behaves the same way: it opens on the first province, its first city and that city's first area, whatever the record holds.

The pickview library the file already uses has setSelectOptions on OptionsPickerView, with one-column and three-column overloads. It moves the wheels after setPicker has given the data. So no new dependency is needed. What is missing is mapping the current field values back to positions, and calling that method before each show().

For the unit picker the mapping is trivial, but the list of units lives only as a local variable inside the build branch. I am moving it into a field, so it survives past the first opening and can be searched on later ones. The builder's listener reads it by index exactly as before, because a field is just as reachable from the anonymous class as the final local was. Before unitPicker.show() I take units.indexOf(unit) and call setSelectOptions only when the index is not negative. That covers a null unit on a fresh listing, because indexOf(null) gives -1. It also covers a saved unit that is not among the eight choices. In both cases the picker is left alone, as today.

For the city picker I am adding a small helper that runs after initCityPicker and before cityPicker.show(). It returns at once when province is empty, which is the fresh-listing case before any choice. Otherwise it walks provinces to find a name equal to province, then searches that province's entry in cities for city, then the matching entry in areas for area. These are the three parallel lists the picker was given, so the indexes it finds are exactly the ones setSelectOptions expects. I compare names with TextUtils.equals, so a null name on either side simply fails to match and does not throw.

A partial match is the interesting edge. If the province is found but the city is not, I still select the province with city and area at 0. That is better than leaving the wheel on some unrelated province. If the city is found but the area is not, the area falls back to 0 in the same way. If the province itself is not found, no selection is made and the picker opens wherever it last stood. That is the current behaviour.

I considered simply remembering the last chosen indexes inside the selection callbacks. That does not help the edit case, because the loaded values never pass through a callback. It would also go stale if the fields change some other way. Looking the current field values up every time the picker opens is the one approach that covers both a loaded record and a value chosen earlier on this screen. It costs a linear scan of a list that is already in memory. The scan happens once per tap, which is negligible.

For a new listing the visible behaviour stays the same. Before the first choice, province and unit are empty and nothing is selected. After a choice, the helper finds exactly the indexes the user just picked, so reopening shows that choice. One comment in showUnitPicker says the last selection is kept between openings. I am rewording it to say the wheel is moved to the current unit before each opening, because that is now what keeps it in place.

No request parameters, row labels, validation order or callbacks change. The submitted values still come only from the fields, and the fields are still written only by the callbacks or by showReleaseForm. Callers start the screen with no extras or with an id and mode 2. Both paths keep working, and only republish gets a loaded record to preselect.

Worked examples: with unit "箱" loaded, the new code opens the unit picker on index 2 where it used to open on index 0. With a loaded region whose province is the second entry, whose city is that province's first and whose area is that city's third, it calls setSelectOptions(1, 0, 2). A test should pin down both of those. It should also pin down that an unknown unit makes no call, that an unknown province makes no call, and that a known province with an unknown city selects (i, 0, 0).

@@ -133,6 +133,11 @@
     private ApplyActivityAdapter activityAdapter;
 
     private OptionsPickerView cityPicker, unitPicker;
+    /**
+     * Choices shown by the unit picker. Kept as a field so the current unit can be found by
+     * position each time the picker opens.
+     */
+    private List<String> units;
     private String releaseId;  //原土货ID
     private EditReleaseEntity editEntity;
 
@@ -324,10 +329,10 @@
     }
 
     private void showUnitPicker() {
-        // The picker is built once and then reused, so its last selection is kept between
-        // openings.
+        // The picker is built once and then reused. Before each opening its wheel is moved to the
+        // unit currently held, so an edited listing opens on its saved unit.
         if (unitPicker == null) {
-            final List<String> units = new ArrayList<>();
+            units = new ArrayList<>();
             units.add("个");
             units.add("斤");
             units.add("箱");
@@ -348,6 +353,11 @@
                 }
             }).build();
             unitPicker.setPicker(units);
+        }
+        // A unit that is empty or not among the choices leaves the wheel where it is.
+        int unitIndex = units.indexOf(unit);
+        if (unitIndex >= 0) {
+            unitPicker.setSelectOptions(unitIndex);
         }
         unitPicker.show();
     }
@@ -527,6 +537,7 @@
         if (cityPicker == null) {
             initCityPicker();
         }
+        selectCurrentCity();
         cityPicker.show();
     }
 
@@ -559,6 +570,34 @@
             }
         }).build();
         cityPicker.setPicker(provinces, cities, areas);
+    }
+
+    private void selectCurrentCity() {
+        // Moves the three wheels to the province, city and area currently held, looked up in the
+        // same parallel lists the picker was given. An unknown city or area falls back to the
+        // first entry of its column, and an unknown province leaves the picker unchanged.
+        if (TextUtils.isEmpty(province)) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(province, provinces.get(i).name)) continue;
+            int cityIndex = 0;
+            int areaIndex = 0;
+            List<CityEntity.ProvinceBean.CityBean> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (TextUtils.equals(city, cityList.get(j).name)) {
+                    cityIndex = j;
+                    List<CityEntity.ProvinceBean.CityBean.AreaBean> areaList = areas.get(i).get(j);
+                    for (int k = 0; k < areaList.size(); k++) {
+                        if (TextUtils.equals(area, areaList.get(k).name)) {
+                            areaIndex = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            cityPicker.setSelectOptions(i, cityIndex, areaIndex);
+            return;
+        }
     }
 
     @Override
